Showing a game again while the shared game view already exists is fragile. If that view has lost its parent, because its old container was cleared for example, showGame throws before the URL is set, and every later showGame fails the same way until the game is released. If the view already sits in the requested container, it is still pulled out and put back for nothing. showGame should work whatever parent the existing view has, including none, and should leave the view alone when it is already in place. Releasing a game view without a parent should no longer print a stack trace.

GameWebManager holds one GameWebView in gameView, and showGame either creates it or reuses it. The creation branch only has to add a new view to the container. The reuse branch must first take the view out of its previous parent, and that is where the weakness lies. It runs `(webView.parent as FrameLayout).removeView(webView)`, an unconditional cast which assumes that the view is always attached and that its parent is always a FrameLayout.

The first assumption is not safe. A host can clear or rebuild its own layout without calling releaseGame, and then gameView still points at a view whose parent is null. The comment in releaseGame already accepts this state, since it gives "the view having no parent" as an example of an error to ignore. In showGame nothing catches the failure. The cast throws before the URL and the event code reach the view, and gameView keeps the same parentless view, so the next showGame takes the reuse branch and fails again. The second assumption is less likely to break, because showGame itself only accepts a FrameLayout, but removeView belongs to ViewGroup and the narrower cast gains nothing.

There is a quieter problem when the container passed in is the one that already holds the view. The present code removes the view and adds it straight back. That detaches it from the window if the container is on screen, can cost it focus, and moves it to the end of the container's children, all without changing where the game is shown. Nothing needs to move in that case, only the URL and the event code need to be applied.

I want one private function that puts the view into a container and one that takes it out of its parent. The first returns early when `view.parent === container`, and otherwise detaches the view and adds it with the same MATCH_PARENT layout parameters as today. The second uses a safe cast to ViewGroup, so a null parent simply means there is nothing to remove. Both branches of showGame can use the first function, because a newly built view has no parent and goes directly to addView. That also leaves the layout parameters written in one place instead of two.

Two other fixes suggest themselves. Wrapping the reuse branch in the try and catch that releaseGame uses would stop the exception, but it would also hide a failing addView and leave the user with an empty container. Dropping the view and building a fresh one whenever the parent is missing would avoid the cast, but it would probably throw away the running game page, which is the reason for keeping a single view at all. Detaching only when there is a parent keeps the page and still lets a real addView error surface.

Take a view that was in container A, after A has been emptied, and call showGame with container B and event code 2, which is what the landscape screen passes. Today the parent is null, the cast throws, and B stays empty. With the new code the detach step does nothing, B receives the view, and then setGameUrl and dispatchCode(2) run. Now call showGame with B a second time. Today B loses the view and gets it back, while the new code leaves it untouched and again sets the URL and the code.

releaseGame should share the detach function. A parentless view then no longer produces a printed stack trace, because it is not an error. I keep the try and catch, since removeView can still fail for other reasons and the reset and the null assignment must run regardless. The comment there and the description at the top of the file both have to say what is now true.

A test should cover the reuse branch with the view in another container, with no parent, and in the same container. In the last case it should check that the child's index and layout parameters are unchanged. It should also check that the URL and event code are applied in all three cases, and that releasing a parentless view lets the next showGame build a new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one GameWebView for the whole process and forwards messages, points, games info,
  * status, subject changes and progress events to it. Each forward is skipped while no view exists.
- * showGame creates the view on first use or moves the existing one into the new container, then
- * sets its URL and event code. releaseGame detaches, resets and drops the view, so the next
+ * showGame creates the view on first use or moves the existing one into the new container, whether
+ * or not it still has a parent. A view that is already in that container stays where it is. In
+ * every case showGame then sets the URL and event code.
+ * releaseGame detaches, resets and drops the view, so the next
  * showGame builds a fresh one.
  */
 package unnamed
@@ -55,11 +57,11 @@
 
     fun releaseGame() {
         Logger.d("releaseGame")
-        // Any error while detaching, such as the view having no parent, is printed and ignored, so
-        // reset and the null assignment still run.
+        // A view without a parent needs no detaching. Any error while detaching is printed and
+        // ignored, so reset and the null assignment still run.
         gameView?.let {
             try {
-                (it.parent as ViewGroup).removeView(it)
+                detachFromParent(it)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -75,18 +77,11 @@
         if (webView == null) {
             Logger.d("创建游戏页面")
             webView = GameWebView(container.context)
-            container.addView(
-                webView,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            attachToContainer(webView, container)
             gameView = webView
         } else {
             Logger.d("使用旧的游戏页面")
-            (webView.parent as FrameLayout).removeView(webView)
-            container.addView(
-                webView,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            attachToContainer(webView, container)
         }
 
         val groupWebGameTestUrl = InstallSp.getGroupWebGameTestUrl()
@@ -100,4 +95,27 @@
         webView.dispatchCode(eventCode)
     }
 
+    /**
+     * Makes the view fill the container. If the container already holds the view, nothing is
+     * touched, so the game page is not detached from the window and attached again.
+     */
+    private fun attachToContainer(view: GameWebView, container: FrameLayout) {
+        if (view.parent === container) {
+            return
+        }
+        detachFromParent(view)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Removes the view from its current parent. Does nothing if it has none, for example after
+     * the old container was cleared.
+     */
+    private fun detachFromParent(view: GameWebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
 }
